Routing crashes when a payment factory returns the wrong kind of object. Each case casts the factory result blindly, so one account whose factory returns something other than its stream's type throws a ClassCastException out of accept. The same list handler applies this consumer to every account in a response, so one bad account can stop the rest from being routed. A null result is passed straight into the stream. A bad result should be logged with its account and skipped, and the other accounts should still reach their streams. Correct results must route exactly as they do now.

Today accept reads the account's paymentType and switches on its ordinal. Each of the twelve cases calls one factory's createFragment and casts the result to the type its target stream carries. Case 0 casts to CardInfo for sessionStarted. Cases 1 and 5 cast to ItemsFragment for cardUpdated. Cases 4, 6 and 11 cast to ScreenArgs for tokenRefreshed, and so on. The comment above case 0 already admits the weakness: any other type fails with a ClassCastException. Nothing in the method catches it, so it leaves accept and reaches whoever is applying the consumer.

The header says AccountListHandler creates one instance per response and applies it to each account in turn. That is where the harm lands. That loop probably does not guard each call, so one exception drops every account after the faulty one in that response. Several factories feed one stream, and a factory for one payment type can change independently of the others. A single mis-typed result is therefore a realistic way to lose a whole list of accounts. It also does so silently from the user's point of view.

Null is a second, quieter gap. Casting null never fails, so a factory that returns null for an account it cannot handle has that null pushed straight into the stream with onNext. I don't know how every Stream2 treats a null item. Stream types like this usually reject null, or pass it to subscribers that do not expect it. Either way it is not a value any of these streams should carry.

What I want is simple. If the factory's result is the type the case expects, it reaches the same stream as today. Otherwise the account is logged and skipped, and accept returns normally, so the caller moves on to the next account. This matches how the default branch treats an unsupported ordinal: it warns with the whole account through SessionModule.LOGGER and returns. A result the consumer cannot route is really the same situation one step later.

I'll add one small private static generic helper. It takes the expected Class, the factory result and the account. It uses Class.isInstance and Class.cast. When the check fails it warns in the same form as the default branch and returns null. Each case stores the helper's result in a local of the exact type it casts to today, and calls onNext only when that local is non-null. Class.isInstance(null) is false, so the null case falls into the same log-and-skip path with no extra branch.

I considered a helper that takes the Stream2 and pushes the value itself, which would keep each case to one line. The streams are used raw here, though, and the present code hands each onNext a concrete type. Keeping the typed local means every onNext still receives exactly the static type it receives now. I don't have to reason about what Stream2's erased parameter is. The cost is a few more lines per case, which I accept.

I also considered wrapping the whole switch in a try/catch for ClassCastException. That would hide genuine cast failures raised inside a factory or a subscriber, and it would still push nulls. Checking the one value we cast is narrower and says exactly what went wrong.

The log message mixes a placeholder with concatenation. The account stays the single {} argument, as in the existing warn call. The expected type's simple name is concatenated into the pattern. This keeps the call to LOGGER.warn in the same two-argument shape the file already uses, instead of relying on an overload it does not call yet. Class simple names contain no braces, so the concatenated text cannot add a placeholder by accident.

Locals declared in switch cases share one scope, so each case needs its own name. The cases that share a type get different ones. Cases 1 and 5 become cardItems and cashItems. Cases 4, 6 and 11 become bankTransferArgs, mobileArgs and cryptoArgs. Each name reflects the factory field it comes from. The comment about ordinals 4, 6 and 11 all publishing ScreenArgs on tokenRefreshed stays true and stays in place. The comment above case 0 becomes false and has to change to describe the check and the skip. The class header gets a sentence saying mismatched or null results are logged and skipped. The null-paymentType branch and the default branch are left alone.

Take an account whose paymentType has ordinal 1, where cardHandler returns an ItemsFragment. Today it is cast and pushed on cardUpdated. With the change, isInstance is true, cast returns the same object, and it is pushed on cardUpdated. Nothing observable differs. Now suppose cardHandler returns a ScreenArgs for that account. Today the cast throws ClassCastException out of accept, and the accounts after it in the response are probably not routed. With the change, the logger warns "Payment account {} did not produce the expected ItemsFragment, skipping it" with the account. Nothing is pushed, accept returns, and the next account is handled normally.

For ordinal 0 with walletHandler returning null, today sessionStarted.onNext(null) is called. With the change, the same kind of warning names CardInfo, and sessionStarted receives nothing. Ordinals past 11 and a null paymentType behave exactly as before, because those branches are not touched.

A test should cover three things with stub factories. It should check that a correctly typed result for each of the twelve ordinals reaches the same stream as before. It should check that a wrong-typed result and a null result publish nothing and throw nothing. And it should run a sequence of accounts where the middle one is bad and check that the accounts after it are still published.

@@ -4,7 +4,8 @@
  * for the account, and the result is pushed on a stream. Several types share a stream: the card
  * and cash factories both feed cardUpdated, and the bank transfer, mobile and crypto factories all
  * feed tokenRefreshed. AccountListHandler creates one instance per response and applies it to each
- * account in turn.
+ * account in turn. A factory result that is not the type its stream carries, null included, is
+ * logged with its account and skipped, so the remaining accounts of the response are still routed.
  */
 package app.account.sync;
 
@@ -87,44 +88,80 @@
             // a constant changes the routing.
             switch (handler2.ordinal()) {
                 case 0:
-                    // Each cast assumes the factory returns that stream's type; any other type
-                    // fails with a ClassCastException.
-                    sessionModule.sessionStarted.onNext((CardInfo) this.walletHandler.createFragment(apiPaymentAccount));
+                    // Each result is checked against the type its stream carries; any other type,
+                    // or null, is logged and skipped instead of failing the whole response.
+                    CardInfo cardInfo = checkedFragment(CardInfo.class, this.walletHandler.createFragment(apiPaymentAccount), apiPaymentAccount);
+                    if (cardInfo != null) {
+                        sessionModule.sessionStarted.onNext(cardInfo);
+                    }
                     return;
                 case 1:
-                    stream2.onNext((ItemsFragment) this.cardHandler.createFragment(apiPaymentAccount));
+                    ItemsFragment cardItems = checkedFragment(ItemsFragment.class, this.cardHandler.createFragment(apiPaymentAccount), apiPaymentAccount);
+                    if (cardItems != null) {
+                        stream2.onNext(cardItems);
+                    }
                     return;
                 case 2:
-                    sessionModule.settingsUpdated.onNext((RideFragment) this.couponHandler.createFragment(apiPaymentAccount));
+                    RideFragment rideFragment = checkedFragment(RideFragment.class, this.couponHandler.createFragment(apiPaymentAccount), apiPaymentAccount);
+                    if (rideFragment != null) {
+                        sessionModule.settingsUpdated.onNext(rideFragment);
+                    }
                     return;
                 case 3:
-                    sessionModule.reportUpdated.onNext((PayGateFragment) this.voucherHandler.createFragment(apiPaymentAccount));
+                    PayGateFragment payGateFragment = checkedFragment(PayGateFragment.class, this.voucherHandler.createFragment(apiPaymentAccount), apiPaymentAccount);
+                    if (payGateFragment != null) {
+                        sessionModule.reportUpdated.onNext(payGateFragment);
+                    }
                     return;
                 case 4:
                     // Ordinals 4, 6 and 11 all publish ScreenArgs on tokenRefreshed, so the stream
                     // alone does not show which factory built an item.
-                    stream22.onNext((ScreenArgs) this.bankTransferHandler.createFragment(apiPaymentAccount));
+                    ScreenArgs bankTransferArgs = checkedFragment(ScreenArgs.class, this.bankTransferHandler.createFragment(apiPaymentAccount), apiPaymentAccount);
+                    if (bankTransferArgs != null) {
+                        stream22.onNext(bankTransferArgs);
+                    }
                     return;
                 case 5:
-                    stream2.onNext((ItemsFragment) this.cashHandler.createFragment(apiPaymentAccount));
+                    ItemsFragment cashItems = checkedFragment(ItemsFragment.class, this.cashHandler.createFragment(apiPaymentAccount), apiPaymentAccount);
+                    if (cashItems != null) {
+                        stream2.onNext(cashItems);
+                    }
                     return;
                 case 6:
-                    stream22.onNext((ScreenArgs) this.mobileHandler.createFragment(apiPaymentAccount));
+                    ScreenArgs mobileArgs = checkedFragment(ScreenArgs.class, this.mobileHandler.createFragment(apiPaymentAccount), apiPaymentAccount);
+                    if (mobileArgs != null) {
+                        stream22.onNext(mobileArgs);
+                    }
                     return;
                 case 7:
-                    sessionModule.historyUpdated.onNext((WrappedFragment) this.digitalHandler.createFragment(apiPaymentAccount));
+                    WrappedFragment wrappedFragment = checkedFragment(WrappedFragment.class, this.digitalHandler.createFragment(apiPaymentAccount), apiPaymentAccount);
+                    if (wrappedFragment != null) {
+                        sessionModule.historyUpdated.onNext(wrappedFragment);
+                    }
                     return;
                 case 8:
-                    sessionModule.sessionEnded.onNext((MessageFragment) this.remittanceHandler.createFragment(apiPaymentAccount));
+                    MessageFragment messageFragment = checkedFragment(MessageFragment.class, this.remittanceHandler.createFragment(apiPaymentAccount), apiPaymentAccount);
+                    if (messageFragment != null) {
+                        sessionModule.sessionEnded.onNext(messageFragment);
+                    }
                     return;
                 case 9:
-                    sessionModule.notifyUpdated.onNext((ArgumentFragment) this.fawryHandler.createFragment(apiPaymentAccount));
+                    ArgumentFragment argumentFragment = checkedFragment(ArgumentFragment.class, this.fawryHandler.createFragment(apiPaymentAccount), apiPaymentAccount);
+                    if (argumentFragment != null) {
+                        sessionModule.notifyUpdated.onNext(argumentFragment);
+                    }
                     return;
                 case 10:
-                    sessionModule.profileUpdated.onNext((FawryAccountMessage) this.otherHandler.createFragment(apiPaymentAccount));
+                    FawryAccountMessage fawryMessage = checkedFragment(FawryAccountMessage.class, this.otherHandler.createFragment(apiPaymentAccount), apiPaymentAccount);
+                    if (fawryMessage != null) {
+                        sessionModule.profileUpdated.onNext(fawryMessage);
+                    }
                     return;
                 case 11:
-                    stream22.onNext((ScreenArgs) this.cryptoHandler.createFragment(apiPaymentAccount));
+                    ScreenArgs cryptoArgs = checkedFragment(ScreenArgs.class, this.cryptoHandler.createFragment(apiPaymentAccount), apiPaymentAccount);
+                    if (cryptoArgs != null) {
+                        stream22.onNext(cryptoArgs);
+                    }
                     return;
                 default:
                     // Ordinals past 11 reach here and are logged together with the whole account.
@@ -133,4 +170,16 @@
             }
         }
     }
+
+    /**
+     * Returns the factory result as the type its stream carries, or null after logging the account
+     * when the factory built something else or nothing, so one bad account does not stop the rest.
+     */
+    private static <T> T checkedFragment(Class<T> type, Object fragment, ApiPaymentAccount apiPaymentAccount) {
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        SessionModule.LOGGER.warn("Payment account {} did not produce the expected " + type.getSimpleName() + ", skipping it", apiPaymentAccount);
+        return null;
+    }
 }
